Pages of results carry several paging counters, but the server fills in only some of them, and most getters throw a NullPointerException when their counter was never set. A caller that wants to know whether to load another page has to guess which fields are present, or work it out itself from totals and a hard-coded page size. The page should answer the common paging questions safely from whatever it holds: how many items it has, how many pages there are, and whether a page comes before or after it. It must never throw, and the existing getters must behave exactly as they do today.

The class is a plain holder for one page of results. `current`, `before`, `first`, `last`, `next`, `total_pages`, `total_items` and `limit` are boxed `Integer` fields behind `int` getters. When a field was never set, its getter unboxes null and throws. `start`, `total` and `length` are plain ints that read 0. `items` is returned as stored and is null until `setItems` runs. Nothing in the class interprets these numbers. Every question about position in the result set has to be answered outside, from getters that may blow up.

I know of the callers that they take the answer apart by hand. One compares `Math.ceil(getTotal_items() / 10.0)` with its own page index to decide whether it has reached the end. It also checks whether `getItems().size()` is below 10. Others test `getTotal()` or `getItems().size() > 0`. The page size 10 is repeated in the callers, while the page itself may carry `limit`. Calling `getTotal_items()` on a response that lacks that field throws. The class already holds everything needed to answer these questions, and it is the only place that knows which fields are boxed and may be missing.

I add small, read-only queries. `getItemCount()` returns the size of `items`, or 0 when no list was set. `getPageCount()` returns `total_pages` when present. Otherwise it computes `total_items` divided by `limit`, rounded up, when both are set and `limit` is positive. Otherwise it returns -1, meaning unknown. `hasPreviousPage()` and `hasNextPage()` answer the navigation question. None of them unboxes a field without first checking it for null, so none can throw.

I considered changing the existing getters to return 0 or -1 instead of throwing. That would change results callers get today, and a 0 from `getCurrent()` would become ambiguous in the same way the field comment already warns about for `start`, `total` and `length`. Turning the getters into `Integer` returns would leave every caller that assigns them to `int` unboxing null and throwing just the same. The existing getters therefore stay as they are, and the safe answers come through new methods. This also keeps the reasoning about which fields are optional in one place, instead of scattering null checks across callers.

For `hasNextPage()` I use the most direct evidence first. If `current` and `next` are both set, there is another page exactly when `next > current`. Some servers repeat the current page number in `next` on the last page, and comparing for strictly greater treats that as "no more". Failing that, if `last` is set, `current < last`. Failing that, if a page count can be derived, `current < getPageCount()`. This assumes 1-based page numbers. That is probably what the server uses, since the existing code compares a rounded-up page count with its page index for equality. A zero-based `current` would make the last page look like it has a successor, so that assumption should be checked against real responses.

When `current` itself is missing, the only remaining signal is the size of the page. If `limit` is set and positive, a full page (`getItemCount() >= limit`) suggests there may be more. A short page says there is not. This is the same heuristic the callers already apply with their hard-coded 10, but it uses the page's own limit. With no `limit` either, the answer is false, so callers stop instead of looping.

`hasPreviousPage()` is the mirror image with less fallback. It returns false when `current` is unset. With `before` set, it is `before < current`, for the same reason `next` is compared strictly. Otherwise, with `first` set, it is `current > first`. Otherwise it is false. There is no size-based heuristic backwards, because a page's size says nothing about what came before it.

Some examples. Take a page with `current` 2 and `total_pages` 5 and nothing else. Today, asking `getNext()` throws and `getLast()` throws. Only a caller that happens to try `getTotal_pages()` gets 5. With the new methods, `hasNextPage()` skips `next` and `last` because they are null, gets 5 from `getPageCount()`, and answers 2 < 5, true. `hasPreviousPage()` finds neither `before` nor `first` and answers false.

Take a page with only `limit` 10 and a list of 7 items. Today, `getCurrent()` throws. The new `hasNextPage()` falls through to the limit check: 7 >= 10 is false, so there is no next page. `getItemCount()` gives 7.

For page counts, `total_items` 23 with `limit` 10 gives `(23 + 10 - 1) / 10` = 3. `total_items` 0 gives 0, and a `current` of 1 then yields 1 < 0, false, which is right for an empty result. I use integer arithmetic instead of `Math.ceil` on a double, so no rounding question arises. The `limit > 0` check keeps a zero limit from dividing by zero; such a page reports -1. A `total_pages` sent by the server always wins over the derived value, even if the two disagree, because it is the server's own statement.

Comments have to follow. The class header says the boxed getters throw when unset. That stays true, but I add that the paging queries read only fields that are set and never throw, so a reader knows where the safe path is. The comment on `current` says a page without it makes `getCurrent()` throw. I extend it to say what the new queries do for such a page: `hasPreviousPage()` answers false and `hasNextPage()` falls back to comparing the item count with `limit`. The `getItems()` comment keeps its statement that the list is null until set, and gains a pointer to `getItemCount()` for a count that reads 0 in that case. Each new method sits right after the setter of the field it mostly reads, so related code stays together.

Nothing else changes. Getters, setters, field names and types stay untouched, so whatever deserialises this class from server responses sees the same properties. The new methods are derived queries, not properties backed by fields. Whether the JSON library in use serialises `get`- or `has`-prefixed methods back out is worth a check, but these pages are probably only ever read, not sent.

A test should pin down the fallback order of `hasNextPage()`. With `next` present, it wins even when `total_pages` says otherwise. With only `last`, `last` decides. With only totals, the derived count decides. With only `limit`, the item count decides. With nothing, the answer is false. A test should also pin down `getPageCount()` for exact multiples and remainders (20 over 10 gives 2, 21 over 10 gives 3), the -1 case, and a zero limit. Finally, a test should build a completely empty page and call every new method to confirm none of them throws, while `getCurrent()` on that same page still does.

@@ -2,7 +2,8 @@
  * Generic page of results: items holds the page's entries of type T, and the other fields carry
  * paging positions and totals. Eight counters are boxed Integers behind int getters and setters,
  * so each such getter unboxes and throws NullPointerException when its field was never set; start,
- * total and length are plain ints that read 0 instead.
+ * total and length are plain ints that read 0 instead. The paging queries (getItemCount,
+ * getPageCount, hasPreviousPage and hasNextPage) read only the fields that are set and never throw.
  */
 package com.zalvano.suzaoimforandroid.model.data;
 
@@ -12,7 +13,9 @@
 
     /**
      * A page built without calling setCurrent makes getCurrent() throw instead of returning 0; the
-     * int setters box their argument, so a value once set is never null.
+     * int setters box their argument, so a value once set is never null. For such a page
+     * hasPreviousPage() answers false and hasNextPage() falls back to comparing the item count
+     * with limit.
      */
     private Integer current;
     /**
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setItems is called.
+     * Returns the stored list itself, which is null until setItems is called; getItemCount()
+     * gives its size and reads 0 in that case.
      */
     public List<T> getItems() {
         return items;
@@ -54,6 +58,13 @@
         this.items = items;
     }
 
+    /**
+     * Number of entries on this page, 0 when no list was set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -78,6 +89,23 @@
         this.before = before;
     }
 
+    /**
+     * Whether a page comes before this one. Uses before when it is set, otherwise compares
+     * current with first; false when current is unset or neither can tell.
+     */
+    public boolean hasPreviousPage() {
+        if (current == null) {
+            return false;
+        }
+        if (before != null) {
+            return before < current;
+        }
+        if (first != null) {
+            return current > first;
+        }
+        return false;
+    }
+
     public int getLast() {
         return last;
     }
@@ -94,6 +122,30 @@
         this.next = next;
     }
 
+    /**
+     * Whether another page follows this one. With current set it compares current with next,
+     * then last, then getPageCount(), using the first of these that is known. Otherwise a page
+     * holding at least limit items counts as having a successor. False when nothing can tell.
+     */
+    public boolean hasNextPage() {
+        if (current != null) {
+            if (next != null) {
+                return next > current;
+            }
+            if (last != null) {
+                return current < last;
+            }
+            int pageCount = getPageCount();
+            if (pageCount >= 0) {
+                return current < pageCount;
+            }
+        }
+        if (limit != null) {
+            return limit > 0 && getItemCount() >= limit;
+        }
+        return false;
+    }
+
     public int getTotal_pages() {
         return total_pages;
     }
@@ -102,6 +154,21 @@
         this.total_pages = total_pages;
     }
 
+    /**
+     * Number of pages in the result set: total_pages when it is set, otherwise total_items
+     * divided by limit rounded up when both are set and limit is positive, otherwise -1.
+     * Unlike getTotal_pages() this never throws.
+     */
+    public int getPageCount() {
+        if (total_pages != null) {
+            return total_pages;
+        }
+        if (total_items != null && limit != null && limit > 0) {
+            return (total_items + limit - 1) / limit;
+        }
+        return -1;
+    }
+
     public int getTotal_items() {
         return total_items;
     }
